The driver seat picker drops the rider's earlier "friend rides along" choice. When the picker opens, the toggle is drawn from the stored have-friend flag, but the presenter's own selection starts out false. So confirming without touching the toggle quietly stores false and tracks false.

The picker should treat the stored flag as the current choice, and should still show it when a pick hides the toggle and a later pick brings it back. A stored seat count above the model's current maximum should open at the maximum, so the picker, the toggle and the confirm all work from one count.

At the moment `onAdd` seeds the view from FormStore in three steps. It calls `setDefNum` with the stored seat count. It calls `setRadioViewDef` with `isHaveFriend()`. It calls `showRadioView` with `isShowRadioView` of the stored count. The field `mSelHasFriend` is never touched there. Its own comment admits this: it starts false and changes only through `onClickRadioView`, and the toggle's initial state does not update it.

`onClickNext` stores `mSelHasFriend && isShowRadioView(currentNum)` as the new have-friend flag. So the view and the presenter disagree from the start. Take max 4 with the friend option on, a stored count of 2 and a stored flag of true. The toggle appears checked. If the driver just presses confirm, `setHaveFriend(false)` is written and the confirm event carries `type` false. The driver's earlier choice is lost on every reopen unless they toggle it off and on again. That is the real defect, and it sits entirely in this presenter's job of round-tripping the seat and friend state.

The fix for the seed itself is small: set `mSelHasFriend` from `isHaveFriend()` before pushing the same value to `setRadioViewDef`. I reuse that one variable for both calls, so the view and the presenter start from one value instead of two reads that could in principle drift.

I do not filter the seed by visibility. The store-time rule already does that. `onClickNext` still stores the flag only if the toggle is visible for the final count. A stored true at a count where the toggle is hidden therefore still ends up false on confirm, exactly as the existing comment promises for "select at 2, then pick the maximum".

Once the presenter holds a remembered choice, a second gap appears. `onClickNumPick` only shows or hides the toggle. Suppose the driver checks the toggle at 2, picks 4 (hidden, since `num < MAX_NUM` is strict), then goes back to 3. The presenter still holds true, but nothing tells the view which state to draw when the toggle reappears.

Whether the view keeps its checked state while hidden probably depends on the view implementation, which I would rather not rely on. So I track whether the toggle is currently shown. When a pick moves it from hidden to shown, I push `mSelHasFriend` back through `setRadioViewDef`. The show/hide logic and that restore go into one private helper, `syncRadioView`, which `onClickNumPick` calls. `onAdd` records the initial visibility in the same field, so the first pick compares against the real starting state.

I considered calling `setRadioViewDef` on every pick instead of only on the hidden-to-shown transition. That is simpler, but it would redraw the toggle on every scroll of the number picker even when nothing changed. If `setRadioViewDef` happens to fire the click callback, it would also feed `onClickRadioView` needlessly. Tying it to the transition keeps the calls to the one moment they matter.

The third piece is the seat count. `onAdd` hands the stored count straight to `setDefNum` and evaluates visibility from it. If the model's `maxSeat` has dropped below a previously stored count, the presenter reasons about a count the picker cannot show. What the view does with such a value is unclear. I clamp the stored count to `MAX_NUM` before both calls, so the default, the visibility check and a later `getCurrentNum()` agree.

The clamp only applies when `MAX_NUM` is above 0. When the model or its order is missing, `MAX_NUM` stays 0 and there is no known range to clamp against, so the stored count passes through untouched as today. I clamp only the upper bound, because this presenter knows nothing about a lower one. The `MAX_NUM` comment gains a sentence saying the count is not clamped in that case.

In `onClickNext`, I read `mView.getCurrentNum()` once and compute the friend value once, through a small `resolveHaveFriend` helper. That same boolean goes to `setHaveFriend` and to `setConfirmCkOmegaTrack`. Today the expression is written out twice, and keeping the stored flag and the tracked `type` from one computation guarantees they cannot diverge. The log text, the seat write, the published `vas_event_seat_picker_done` event with true, and the order of these calls stay as they are. The event names and map keys for tracking are untouched.

Edge cases worth a test. First, max 4, option on, stored 2, stored friend true, confirm without touching: today this stores false and tracks false, afterwards it stores true and tracks true. Second, same start, uncheck the toggle, confirm: false, as before. Third, check at 2, pick 4, confirm: false, unchanged. Fourth, check at 2, pick 4, pick 3: `setRadioViewDef(true)` is called when the toggle reappears, and confirm stores true. Fifth, stored count 6 with max 4: `setDefNum` receives 4 instead of 6, and the toggle stays hidden in both versions because neither 6 nor 4 is below 4. Sixth, missing order: no clamp, toggle hidden, friend stored false.

The comments on `mSelHasFriend` and around the seeding in `onAdd` currently describe the old behaviour, so they have to be rewritten. The comment in `onClickNext` gets the reopen case next to its existing example.

@@ -25,15 +25,21 @@
 
     /**
      * Stays 0 when the model or its order is missing; then isShowRadioView is false for any count
-     * of 0 or more.
+     * of 0 or more, and the stored seat count is not clamped.
      */
     private int MAX_NUM;
     private boolean mShowHasFriend; //是否展示朋友同乘
     /**
-     * Starts false and changes only through onClickRadioView; the toggle's initial state set from
-     * isHaveFriend does not update it.
+     * Seeded in onAdd from the stored have-friend flag, the same value the toggle is drawn with,
+     * and afterwards changed only through onClickRadioView. Whether it is stored on confirm still
+     * depends on the toggle being visible for the final count.
      */
     private boolean mSelHasFriend; //是否选择有朋友同乘
+    /**
+     * Whether the friend toggle is currently shown; lets a pick that brings the toggle back
+     * restore the remembered choice.
+     */
+    private boolean mRadioShown;
 
     public SeatProviderDrvPresenter(Context context) {
         super(context);
@@ -56,10 +62,17 @@
         }
 
         // Runs after setMaxNum, so the stored count is applied to a picker that already has its
-        // range.
-        mView.setDefNum(FormStore.getInstance().getSeatCount());
-        mView.setRadioViewDef(FormStore.getInstance().isHaveFriend());
-        mView.showRadioView(isShowRadioView(FormStore.getInstance().getSeatCount()));
+        // range. A stored count above the current maximum (for example after the model lowered
+        // maxSeat) is pulled down to the maximum, so the picker, the toggle and a later confirm
+        // all work from the same count.
+        int seatCount = clampSeatCount(FormStore.getInstance().getSeatCount());
+        mView.setDefNum(seatCount);
+        // The presenter's selection starts from the same stored flag the toggle is drawn with, so
+        // confirming without touching the toggle keeps the earlier choice.
+        mSelHasFriend = FormStore.getInstance().isHaveFriend();
+        mView.setRadioViewDef(mSelHasFriend);
+        mRadioShown = isShowRadioView(seatCount);
+        mView.showRadioView(mRadioShown);
         // The open event is tracked through the same helper as close, with source and driver id.
         setCloseCkOmegaTrack("gd_vamosSelectnum_sw");
     }
@@ -69,7 +82,7 @@
         super.onClickNumPick(num);
         // Visibility is re-evaluated on each pick. Example: with max 4 and the friend option on,
         // picking 3 shows the toggle and picking 4 hides it.
-        mView.showRadioView(isShowRadioView(num));
+        syncRadioView(num);
     }
 
     @Override
@@ -81,18 +94,44 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        OasLog.d("currentSeat = " + mView.getCurrentNum());
-        FormStore.getInstance().setSeatCount(mView.getCurrentNum());
-        // The flag is stored only if the toggle was selected and is still visible for the final
-        // count. For example, selecting the toggle at 2 and then picking the maximum stores false.
-        FormStore.getInstance().setHaveFriend(mSelHasFriend && isShowRadioView(mView.getCurrentNum()));
+        int currentNum = mView.getCurrentNum();
+        OasLog.d("currentSeat = " + currentNum);
+        FormStore.getInstance().setSeatCount(currentNum);
+        // The flag is stored only if the toggle is selected and is still visible for the final
+        // count. For example, selecting the toggle at 2 and then picking the maximum stores false,
+        // while reopening with a stored true and confirming below the maximum keeps true.
+        boolean haveFriend = resolveHaveFriend(currentNum);
+        FormStore.getInstance().setHaveFriend(haveFriend);
         BaseEventPublisher.getPublisher().publish("vas_event_seat_picker_done", true);
-        setConfirmCkOmegaTrack(mSelHasFriend && isShowRadioView(mView.getCurrentNum()));
+        setConfirmCkOmegaTrack(haveFriend);
     }
 
     private boolean isShowRadioView(int num) {
         // Strict less-than: the toggle is hidden once every seat up to the maximum is taken.
         return mShowHasFriend && num < MAX_NUM;
+    }
+
+    private void syncRadioView(int num) {
+        boolean show = isShowRadioView(num);
+        if (show && !mRadioShown) {
+            // The toggle comes back after the maximum was picked; draw the choice made before it
+            // was hidden rather than whatever state the view kept.
+            mView.setRadioViewDef(mSelHasFriend);
+        }
+        mRadioShown = show;
+        mView.showRadioView(show);
+    }
+
+    private boolean resolveHaveFriend(int num) {
+        return mSelHasFriend && isShowRadioView(num);
+    }
+
+    private int clampSeatCount(int num) {
+        // Without a known maximum there is no range to clamp against.
+        if (MAX_NUM > 0 && num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
     }
 
     @Override
